The preview-template menu builds one entry per `template` element in the "previewMasterTemplates" configuration, with no check on the names.

- A `template` element with no name, or an empty one, produces an entry whose id equals the creator's id. Running it stores an empty "defaultTemplate".
- Two elements with the same name produce two entries with the same id. Both show as checked together, so the menu is no longer exclusive.
- The inset counts raw elements, so it can be available while offering only such broken entries.

Each template name should be offered exactly once. Unnamed templates should be ignored. The inset should be available only when at least one usable template exists.

Today `isAvailable` decides availability from `getTemplateElements().getLength() > 0`, which counts raw `template` elements. `getEntries` builds one `SwitchTemplateEntry` per item from `getItems()`. That method is `StringSelectionItem.parseXml(getTemplateElements(), "name")`, cached. Each entry's id is `creatorId + template`, and `execute` writes the template value into the "defaultTemplate" preference. Nothing between the parsing and the entries looks at what the values are.

That causes two concrete failures, and both follow from the id scheme.

The first is a template element without a usable name. If parseXml gives it a value of "", the entry id becomes exactly the creator's id. With creator "view", both the menu entry that opens the inset and its subentry are "view". Running that subentry sets "defaultTemplate" to "". If the value comes back null instead, `isChecked` calls `_template.equals(...)` on null and throws. I think parseXml probably passes such values through unchanged, but that still has to be checked. Either way, the inset should not rely on it.

The second is a repeated name. With templates "news", "news" and creator "view", the present code yields two entries, both with id "viewnews". Once "news" is chosen, both report `isChecked` as true, even though `isExclusive` promises a single selection. The comment in `execute` already hedges: it says the other entries become unchecked only if they have different names. That is an admission of the problem rather than a behaviour anyone wants.

Availability is off for the same reason. A configuration whose only template has no name passes the `getLength() > 0` test. The user then gets a submenu containing only that broken entry. The header comment says the inset is unavailable when no templates are configured. What it should mean is that no usable template is configured.

I will filter the parsed items once, where they are cached, rather than in `getEntries` or `SwitchTemplateEntry`. Filtering in `getEntries` would repeat the work on every menu build. It would also leave `isAvailable` looking at a different set than the one shown. A private static helper, `selectDistinctTemplates`, keeps the first item for each non-empty value in parse order and drops the rest. Its result is what `_items` holds. `isAvailable` then tests `!getItems().isEmpty()` instead of the element count, so availability and the entries come from the same list.

Keeping the first occurrence, rather than the last, preserves the order administrators see in the configuration. It also means the label of the first element wins. That seems the least surprising choice.

I considered two other fixes. Adding a separator to the id would change ids that other parts of the menu or the generated pages probably depend on. Making `isChecked` compare ids would not stop two entries from being listed. Deduplicating the items addresses both symptoms without touching the id format.

The fixed-preference test in `isAvailable` stays first, so a fixed preference still returns false without reading the configuration. The only difference is that, when the preference is not fixed, availability now also parses the items. Before, only the element list was loaded at that point. Since both are cached for the life of the instance, this just moves the parsing earlier. The existing `getTemplateElements` cast to `Element` is untouched, so a missing or wrongly typed configuration behaves as before.

The new helper uses `HashSet` and `Set`, so those imports are needed. The comment in `execute` becomes true in full: running an entry leaves every other entry of the inset unchecked, because no two share a name. The header comment should describe the ignored and collapsed templates and the new availability condition. Nothing changes for a configuration with distinct, non-empty names. For templates "news" and "sports" under creator "view", the entries are still "viewnews" and "viewsports", in that order, with the same labels.

Worked examples:

| Configuration (creator "view") | Today | After the change |
|---|---|---|
| Names "news", "", "news" | Available; entries "viewnews", "view", "viewnews" | Available; only "viewnews" |
| One template with an empty name | Available; lone entry "view" that stores "" | Unavailable |
| Zero template elements | Unavailable | Unavailable |

A test should cover these cases:
- duplicates collapse to the first occurrence, keeping its label;
- empty and null values are dropped;
- the order of distinct names is preserved;
- `isAvailable` is false when every template is unnamed;
- after running one entry of a deduplicated list, exactly one entry reports `isChecked`.

@@ -1,9 +1,11 @@
 /*
  * Menu inset that offers one entry per template element in the "previewMasterTemplates" system
  * configuration. Running an entry stores its template name as the session's "defaultTemplate"
- * preference, and an entry shows as checked when it equals that preference. The inset is
- * unavailable when the preference is fixed or no templates are configured. The template elements
- * and the parsed items are loaded on first use and then cached for the life of the instance.
+ * preference, and an entry shows as checked when it equals that preference. Template elements
+ * without a name are ignored, and of several elements with the same name only the first is
+ * offered, so every entry has its own id. The inset is unavailable when the preference is fixed
+ * or no named template is configured. The template elements and the parsed items are loaded on
+ * first use and then cached for the life of the instance.
  */
 package com.belbelio.cm.htmlgui.browse.component;
 
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -40,7 +44,9 @@
         // The fixed-preference test comes first, so the configuration is not read when the user
         // may not switch templates.
         if (SessionData.getInstance().getPreferences().isFixed("defaultTemplate")) return false;
-        return super.isAvailable(manager) && getTemplateElements().getLength() > 0;
+        // Availability rests on the usable items rather than the raw elements, so a configuration
+        // holding only unnamed templates does not offer an inset with nothing sensible in it.
+        return super.isAvailable(manager) && !getItems().isEmpty();
     }
 
     public List getEntries(Entry creator, ViewManager manager) {
@@ -61,9 +67,31 @@
         if (_items == null) {
             // Cached after the first call, so a later change to the configuration is not seen by
             // this instance.
-            _items = StringSelectionItem.parseXml(getTemplateElements(), "name");
+            _items = selectDistinctTemplates(StringSelectionItem.parseXml(getTemplateElements(), "name"));
         }
         return _items;
+    }
+
+    /**
+     * Keeps the first item for each template name, in configuration order, and drops items without
+     * a name. An item without a name would give an entry whose id equals the creator id and would
+     * store an empty template; a repeated name would give two entries with the same id that are
+     * checked together.
+     */
+    private static List selectDistinctTemplates(List parsed) {
+        List distinct = new ArrayList(parsed.size());
+        Set seen = new HashSet();
+        for (Iterator i = parsed.iterator(); i.hasNext(); ) {
+            StringSelectionItem item = (StringSelectionItem)i.next();
+            String value = item.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (seen.add(value)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     private NodeList getTemplateElements() {
@@ -114,8 +142,8 @@
         }
 
         public void execute(ViewManager manager, RequestContext context) throws IOException, PageException {
-            // After this, isChecked is true for this entry and false for the others with different
-            // names.
+            // After this, isChecked is true for this entry and false for every other entry of the
+            // inset, since no two entries share a template name.
             SessionData.getInstance().getPreferences().set("defaultTemplate", _template);
         }
 
